Rows in the recently browsed stocks list do not work well with a screen reader. Each row shows a stock's name, price, change and change rate as four separate text views. A screen reader stops on each one as an unrelated fragment and never connects the numbers to the stock they belong to. Direction is also shown partly through text color, which is not spoken.

Each row should be announced once, as a single phrase with the name, price, change and change rate in on-screen order. Empty values should be left out. The visible layout, the texts and the colors stay as they are.

Today getView inflates bbs_recently_browsed_stock_row when no convert view is given and looks up four TextViews. It stores them in a BbsRecentlyBrowsedViewHolder tag, then writes the item's name, price, price change and change rate into them. The change and rate views are colored from color resource ids that the item supplies, and the row is returned. Nothing in the method touches accessibility. The row view has no content description, and each child TextView keeps its default importance. With accessibility services running, the list exposes four focusable text nodes per row. The user hears a number like "+5" with no stock name attached. Whether that number means up or down may only be visible through its color.

I want the whole row to be one spoken unit. Two things make that work. The row gets a content description that reads the four values in display order. The four children are marked IMPORTANT_FOR_ACCESSIBILITY_NO so the reader does not also walk into them. Marking the children is needed. Without it, the description only adds a fifth announcement on top of the four existing ones.

I need to decide where the description's text comes from. The obvious choice is the item getters: getName, getPrice, getPriceChange, getPriceChangeRate. Price and change are plainly strings, since they are assigned to String locals. getName is passed straight into setText, though, and I would rather not assume its exact type. The cleaner source is the TextViews themselves. After the bind code runs, each view's getText() holds exactly what is on screen, and the description should describe the screen. So the new helper takes the holder and reads titleView, codeView, priceView and changeView. That is name, price, change and rate, matching the R.id.name, R.id.price, R.id.change and R.id.changeRate lookups. The holder's misleading field names do not matter for this, but the order has to follow the ids and not the field names.

The helper appends each non-empty part and puts a comma and a space between parts, so speech engines pause between values. TextUtils.isEmpty handles both null and empty text. An item with no change rate therefore gives no trailing separator. That needs a new import of android.text.TextUtils, which is part of the platform. Take an item whose name is "Sample", price "850", change "+5" and rate "+0.59%". Today the row has no description, and a reader announces four separate nodes. With the new code the row's description is "Sample, 850, +5, +0.59%" and the children are silent. If the rate text is empty, the description is "Sample, 850, +5".

Placement matters because rows are recycled. The children only need to be hidden once, when the row is inflated in the view == null branch. A recycled row always came from that branch, since, as the existing comment says, this adapter tags every row it inflates. The content description, though, must be set on every call. It has to follow the current item, so I set it right before return view, after all setText calls have run. Setting it earlier would describe the previous item's texts on a recycled row.

I make the description builder protected rather than private. A subclass that wants extra wording, such as a word for up or down, can then override it without copying getView. The child-hiding helper stays private and static because it is a pure per-view tweak. I do not add a null check there, because the rest of getView already dereferences these holder fields without checks.

I considered a spoken template with labels such as "price" and "change". That would need new string resources and translations I cannot confirm exist, so I keep the description to the values themselves. The constructor, the holder's public field names and the visible rendering stay the same. RecentBbsFragment still builds the adapter with a context and the stock price list exactly as before. The file header and the holder Javadoc get short notes on the new behaviour so those comments stay accurate.

A test should inflate a row through getView with a known item and assert the row's content description string. It should also check that each of the four TextViews reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second call should pass that row back as the convert view with a different item and assert that the description changed, which guards the recycling path. One case with an empty change rate should pin down that no trailing ", " appears.

There is one edge case. If all four texts are empty, the builder returns an empty string, and the row then has an empty description rather than a stale one. The row can then go unannounced, which is acceptable for a row that displays nothing.

@@ -2,11 +2,13 @@
  * List adapter that renders each recently browsed stock's view data as one row showing name,
  * price, change and change rate. The two change fields are colored from resources that the data
  * supplies. Rows are reused: a row is inflated only when no convert view is given, and its
- * TextViews are looked up once and cached in a holder stored as the view's tag.
+ * TextViews are looked up once and cached in a holder stored as the view's tag. Each row also
+ * carries a single spoken description built from the texts it displays.
  */
 package app.listener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
     /**
      * Caches the four row TextViews so a recycled row skips findViewById. Note that codeView is
-     * bound to the R.id.price view and priceView to the R.id.change view.
+     * bound to the R.id.price view and priceView to the R.id.change view. All four are excluded
+     * from accessibility when the row is inflated; the row itself carries the combined description.
      */
     public class BbsRecentlyBrowsedViewHolder {
         public TextView changeView;
@@ -58,6 +61,13 @@
             bbsRecentlyBrowsedViewHolder.changeView = (TextView) view.findViewById(R.id.changeRate);
             bbsRecentlyBrowsedViewHolder.codeView = (TextView) view.findViewById(R.id.price);
             bbsRecentlyBrowsedViewHolder.priceView = (TextView) view.findViewById(R.id.change);
+            // The row is announced as a whole, so the four TextViews are kept out of the
+            // accessibility tree and a screen reader speaks one description per row instead of
+            // four unrelated fragments.
+            hideFromAccessibility(bbsRecentlyBrowsedViewHolder.titleView);
+            hideFromAccessibility(bbsRecentlyBrowsedViewHolder.codeView);
+            hideFromAccessibility(bbsRecentlyBrowsedViewHolder.priceView);
+            hideFromAccessibility(bbsRecentlyBrowsedViewHolder.changeView);
             view.setTag(bbsRecentlyBrowsedViewHolder);
         } else {
             // A recycled row carries the holder set in the branch above, because this adapter tags
@@ -78,6 +88,37 @@
         // adapter's context. The rate and the change are colored independently.
         bbsRecentlyBrowsedViewHolder.changeView.setTextColor(ContextCompat.getColor((Context) getContext(), (int) item.getPriceChangeRateColor()));
         bbsRecentlyBrowsedViewHolder.priceView.setTextColor(ContextCompat.getColor((Context) getContext(), (int) item.getPriceChangeColor()));
+        // Set on every bind, after all texts are written, so a recycled row never keeps the
+        // description of the item it showed before.
+        view.setContentDescription(buildRowDescription(bbsRecentlyBrowsedViewHolder));
         return view;
     }
+
+    /**
+     * Builds the text a screen reader announces for a row from what the row displays: name,
+     * price, change and change rate, in on-screen order, separated by commas. Empty texts are
+     * skipped so the description never contains stray separators.
+     */
+    protected CharSequence buildRowDescription(BbsRecentlyBrowsedViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, holder.titleView.getText());
+        appendDescriptionPart(builder, holder.codeView.getText());
+        appendDescriptionPart(builder, holder.priceView.getText());
+        appendDescriptionPart(builder, holder.changeView.getText());
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static void hideFromAccessibility(TextView textView) {
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
